The conference list can be exported to a "conferences" XML element only as a whole. A visit records just the live conferences its visitor accepts, but the export takes no visitor, so it writes entries that visitor would never see, and dead ones too. Callers need a way to export for a given visitor: exactly the conferences a visit by that visitor would record, in the same XML form as today. If the visitor accepts none, the "conferences" element should still be there, just empty. The existing full export and the visit results must stay as they are.

A visit and the XML export currently answer different questions. In the visit loop a node counts only if `isDead()` is false and the visitor's `acceptOriginalNumber` says yes to its payload. The export loop takes each child, fetches `getCurrent()`, casts it to `ConferenceConfig` and writes it, with nothing in between that could leave a node out. Anyone who wants XML matching what a particular visitor sees has no direct way to get it, and would have to prune the finished element against a separate snapshot.

The full export has its own legitimate use: it is the natural partner for reading the entries back, and whatever stores that element probably expects every entry to be in it. So I don't want to start filtering there. Instead I add a second `writeConferences` that takes a `Visitor` alongside the `XmlElement`. The one-argument method keeps its signature and its body, so callers that want everything are unaffected, and the differing parameter counts leave no ambiguity between the two.

The promise I want to make is that the filtered export contains the same conferences a visit records. Copying the two nested conditions into a second loop would hold that promise only until someone adjusts one of them. I therefore move the test into a private method, `isLiveAndAccepted`, and let both `onVisit` and the new export ask it. The order inside it matters: the dead check comes first and short-circuits, just as the nested `if` does now, so a visitor is still never asked about a dead node. What `onVisit` collects, and the sequence in which it collects it, does not change.

I considered building the export from the list that a visit produces, but that list holds payloads, which are the `OriginalNumberExtension` values, while the XML needs the `ConferenceConfig` behind each node. It would mean looking every node up again. Calling `onVisit` itself would also take a snapshot and add state to a tracker, which an export has no business doing. A direct pass over the children with the shared test is simpler and leaves the sequence number alone.

Take three children: 100 is live and accepted by the visitor, 200 is live but rejected, 300 is dead. Under the present lines a visit collects only 100, while the export tries to write all three and throws on 300 if its current event is some other type than `ConferenceConfig`. With the new method, the same visitor gets an element holding just the entry for 100. Node 300 is passed over before its current event is even fetched, so its type no longer matters on this path. The one-argument export still behaves for these three exactly as it does today.

If the visitor rejects both 100 and 200, a visit collects an empty list. The new export creates the `conferences` element before it enters the loop, so the result is an element without children rather than nothing at all. That keeps the form uniform for whoever reads it, and it is how the full export should already look for an empty store.

For live nodes that pass the test I keep the same cast and the same `writeTo` call as the existing loop, so each exported entry has the same content in both variants. A live node whose current event is not a `ConferenceConfig` still fails loudly on the cast. I leave that alone, because silently dropping an accepted conference would break the match with the visit. `ServerComponent` holds this store in a public field, `outgoingHandler`, so a public method is reachable from there without further plumbing.

A test should use the three nodes above and pin down that the filtered element has one child, that it matches what `onVisit` records for the same visitor, and that the visitor is not consulted about 300. A second case with a visitor that rejects everything should find an empty `conferences` element. The one-argument export deserves a check that a live but rejected conference still appears. The class header also needs a word on the new choice, since it describes the XML writing.

@@ -2,7 +2,8 @@
  * Keeps conference entries keyed by OriginalNumberExtension, each held in a ConferenceChannelEvent
  * node. The constructor registers filters with the dispatcher for the get and set events. A visit
  * records a snapshot of the live conferences the visitor accepts. Entries can also be written to,
- * or read back from, a "conferences" XML element.
+ * or read back from, a "conferences" XML element. Writing covers either every entry or, when a
+ * visitor is given, only the entries that a visit by that visitor would record.
  */
 package server;
 
@@ -37,10 +38,8 @@
 		KeyedSet nodes = (KeyedSet) getChildren();
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			ConferenceChannelEvent node = (ConferenceChannelEvent) iter.next();
-			if (!node.isDead()) {
-				if (sv.acceptOriginalNumber((OriginalNumberExtension) node.getPayload())) {
-					conferences.add(node.getPayload());
-				}
+			if (isLiveAndAccepted(node, sv)) {
+				conferences.add(node.getPayload());
 			}
 		}
 		
@@ -50,6 +49,16 @@
 		state.sequence = takeSnapshot();
 		state.conferences = conferences;
 		perScan.add(state);
+	}
+
+	/**
+	 * Decides which conferences a visitor gets, both in a visit and in a filtered export. The
+	 * visitor is not asked about dead nodes.
+	 */
+	private boolean isLiveAndAccepted(ConferenceChannelEvent node, Visitor sv) 
+	{
+		return !node.isDead()
+				&& sv.acceptOriginalNumber((OriginalNumberExtension) node.getPayload());
 	}
 	
 	public void writeConferences(XmlElement dm) 
@@ -63,6 +72,23 @@
 			
 			AbstractEvent entry = confNode.getCurrent();
 			((ConferenceConfig) entry).writeTo(conferences);
+		}
+	}
+
+	/**
+	 * Writes only the live conferences the visitor accepts, the same ones that onVisit records.
+	 * The "conferences" element is created even if the visitor accepts none of them.
+	 */
+	public void writeConferences(XmlElement dm, Visitor sv) 
+	{
+		XmlElement conferences = new XmlElement(dm, "conferences");
+		KeyedSet nodes = (KeyedSet) getChildren();
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			ConferenceChannelEvent node = (ConferenceChannelEvent) iter.next();
+			if (isLiveAndAccepted(node, sv)) {
+				AbstractEvent accepted = node.getCurrent();
+				((ConferenceConfig) accepted).writeTo(conferences);
+			}
 		}
 	}
 
